The rating list transfer can only send a whole list. When a server wants to send a single page or the top few ratings of a larger list, it first has to copy those entries into a new list just to serialize them. We want the binary and JSON writers to accept a range given as an offset and a length. The output must be exactly what writing a list of just those entries would produce today, so receivers keep reading it with the existing read methods. An invalid range should fail before anything is written.

Today the binary writer, writeObject(Output, RatingList), takes the list size and writes it as an int. It then loops from 0 to that size and hands each entry to RatingIO.write. The public write(Output, RatingList) puts a boolean null marker in front of that. The JSON pair does the same without a count: write(JSONWriter, RatingList) opens an array, writeObject emits every element, and the array is closed. Both paths are fixed to the full list. There is no way to say "entries 10 to 19 only".

Outside this class, the server side calls write(output, list) with a complete list, and the client side reads it back with read(input). If the service wants to page a long ranking, the only option today is to build a second RatingList, copy the wanted entries into it, and serialize that. This class already walks the list by index, so it can simply start and stop at other indexes. That is the gap I want to close.

The key property is that the wire format must not change. A range of length n has to come out byte for byte like a list of n entries: the true marker, the int n, then the n marked ratings. In JSON it is an array of n elements. Then read(Input) and read(JSONArray) on the receiving side need no change at all, and a client never knows a range was sent.

I considered a helper that builds a sub-list copy and passes it to the existing writers. That keeps the writers untouched, but it still allocates and copies on every page. It would also depend on how RatingList can be built and filled, and here I only see the no-argument constructor and add. Writing the range directly in the loop is simpler and needs nothing new from the model class.

I will add range overloads next to the existing methods, with the same names and the same Output or JSONWriter first parameter. That means write(Output, RatingList, int, int), writeObject(Output, RatingList, int, int), write(JSONWriter, RatingList, int, int) and writeObject(JSONWriter, RatingList, int, int). They are overloads, so every current call still resolves to the two-argument methods it uses now.

To avoid two copies of the loop, the existing whole-list writeObject methods become thin delegations with offset 0 and length object.size(). For the binary form that writes the same int and the same entries in the same order as now, because the range loop writes the length and then runs i from offset to offset + length, which here is 0 to size. The JSON form likewise emits the same elements. The comment about the count before the entries stays true.

The range check lives in one private helper, checkRange. It accepts offset and length only when both are non-negative and offset is not greater than object.size() minus length. I write the condition as offset > size - length rather than offset + length > size, so a large offset plus a large length cannot overflow into a negative sum and slip through. Both values are already known to be non-negative at that point, so size - length cannot overflow either. A bad range throws IndexOutOfBoundsException with the offset, the length and the list size in the message. That is an argument error by the caller, not an I/O failure of the stream, so I keep it apart from the IOExceptions the class throws for JSON problems.

Ordering matters for the public write methods. If the check ran only inside writeObject, the binary write would already have emitted the true marker, and the JSON write would already have opened an array, before the exception. A half-written value would then corrupt whatever follows on the stream. So the range write methods call checkRange before writing the marker or calling array(). writeObject checks again because it is public and may be called on its own. The second check is cheap and repeats the same comparison.

A null list keeps its current meaning. The range write methods test for null first. For null, the binary form writes the false marker and the JSON form writes value(null), exactly like the existing methods, and the range is ignored because there is nothing to index. I document that so nobody expects a null list with an odd range to throw.

Here is an example with a list of four ratings r0, r1, r2, r3. Today the only call is write(output, list), which gives true, int 4, then r0 to r3 each with its own marker. The new write(output, list, 1, 2) gives true, int 2, then r1 and r2. A receiver calling read(input) gets a RatingList of size 2 holding r1 and r2, as if those two had been put in a fresh list and written the usual way. In JSON, write(writer, list, 1, 2) gives an array with the two objects for r1 and r2.

For the same four-entry list, offset 3 with length 2 fails, since 3 > 4 - 2. So does offset -1 with length 1, and offset 0 with length 5. Each throws IndexOutOfBoundsException before a single byte or token is written. Edge values that must pass are offset 4 with length 0, which gives true and int 0 and reads back as an empty list rather than null, and offset 0 with length 4, which must match the whole-list output exactly.

Null entries inside the range behave as they do now. The binary path hands each entry to RatingIO.write, which carries its own marker. In JSON I leave the existing read behaviour alone: a null element still ends the read with an IOException. Changing that is a separate matter from sending ranges.

Apart from the class comment, nothing on the read side changes. Both read methods and both readObject methods stay as they are, including the appending behaviour and the handling of a negative count. The server code that writes whole lists and the client code that reads them compile and behave exactly as before.

A test should pin down several things. Whole-list output, for both binary and JSON, is identical before and after the delegation. A range write read back through read(Input) and read(JSONArray) yields exactly the selected entries in order. A zero-length range reads back as an empty, non-null list. Out-of-range offsets and lengths throw before the output has grown at all. A null list with any range writes only the null marker.

@@ -12,6 +12,10 @@
 
 /**
  * Class for transfer RatingList objects over I/O.
+ * <p>
+ * Besides whole lists, a range of a list (offset and length) can be written. A range is written in
+ * exactly the same format as a list holding only those entries, so the read methods need no
+ * changes.
  */
 public final class RatingListIO {
 
@@ -39,6 +43,25 @@
             // write null marker and object
             output.writeBool(true);
             writeObject(output, object);
+        } else {
+            // write null marker to indicate null and write nothing else
+            output.writeBool(false);
+        }
+    }
+    
+    /**
+     * Writes only the entries from offset up to offset + length in the same format as
+     * write(Output, RatingList), so the receiver reads them back with read(Input) as a list of
+     * length entries. A null list still writes the false marker and ignores the range. An invalid
+     * range throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void write(Output output, RatingList object, int offset, int length) throws IOException {
+        // use a marker if object is null
+        if (object != null) {
+            // check the range before the marker so nothing partial is written
+            checkRange(object, offset, length);
+            output.writeBool(true);
+            writeObject(output, object, offset, length);
         } else {
             // write null marker to indicate null and write nothing else
             output.writeBool(false);
@@ -64,10 +87,30 @@
      * give an int 2 and two marked ratings.
      */
     public static void writeObject(Output output, RatingList object) throws IOException {
-    	// write array entries per object count
-    	int size = object.size();
-        output.writeInt(size);
-        for (int i = 0; i < size; i++) {
+        // write array entries per object count
+        writeObject(output, object, 0, object.size());
+    }
+    
+    /**
+     * Accepts offset and length only if both are non-negative and the range fits in the list.
+     */
+    private static void checkRange(RatingList object, int offset, int length) {
+        int size = object.size();
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length
+                + " out of bounds for list size " + size);
+        }
+    }
+    
+    /**
+     * Writes the count of the range followed by its entries; e.g. offset 1 and length 2 on a list
+     * of 4 ratings give an int 2 and the marked ratings at index 1 and 2.
+     */
+    public static void writeObject(Output output, RatingList object, int offset, int length) throws IOException {
+        checkRange(object, offset, length);
+    	// write array entries per range count
+        output.writeInt(length);
+        for (int i = offset; i < offset + length; i++) {
         	RatingIO.write(output, object.get(i));
         }
     }
@@ -93,6 +136,34 @@
                 // write null marker and object
                 output.array();
                 writeObject(output, object);
+                output.endArray();
+            } catch (JSONException e) {
+                throw new IOException(e.getMessage());
+            }
+        } else {
+            try {
+                // write null marker to indicate null and write nothing else
+                output.value(null);
+            } catch (JSONException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Writes only the entries from offset up to offset + length as a JSON array, the same as
+     * write(JSONWriter, RatingList) would for a list of just those entries. A null list still
+     * writes null and ignores the range. An invalid range throws IndexOutOfBoundsException before
+     * the array is opened.
+     */
+    public static void write(JSONWriter output, RatingList object, int offset, int length) throws IOException {
+        // use a marker if object is null
+        if (object != null) {
+            // check the range before opening the array so nothing partial is written
+            checkRange(object, offset, length);
+            try {
+                output.array();
+                writeObject(output, object, offset, length);
                 output.endArray();
             } catch (JSONException e) {
                 throw new IOException(e.getMessage());
@@ -129,7 +200,17 @@
      */
     public static void writeObject(JSONWriter output, RatingList object) throws IOException {
         // write array entries per object count
-        for (int i = 0; i < object.size(); i++) {
+        writeObject(output, object, 0, object.size());
+    }
+    
+    /**
+     * Must run between array() and endArray(); writes only the entries from offset up to
+     * offset + length.
+     */
+    public static void writeObject(JSONWriter output, RatingList object, int offset, int length) throws IOException {
+        checkRange(object, offset, length);
+        // write array entries per range count
+        for (int i = offset; i < offset + length; i++) {
         	RatingIO.write(output, object.get(i));
         }
     }
